After a failed search the shared people list still holds the results of an earlier keyword, and nothing tells the screen which one. Let a screen ask the loader which keyword the current list contents answer, so it can label results, including empty ones, correctly.

The loader fills a list that belongs to the caller and then signals the listener with a bare null. On status 1000 it replaces or empties the items, and on 1020 it empties them. Any other status leaves the list as it was. In none of these cases does the keyword travel with the outcome: it lives only in the callback for that one search. The search box is a poor substitute, because its text can have moved on by the time a reply lands, and after a failure the items on screen answer an older query.

I want the loader to remember the keyword at the moment it changes the list, and to offer it through a getter. Recording it when the search is sent would be simpler but wrong, since a failed search would then claim results it never delivered. Passing the keyword through onSuccess is also possible, but listeners get null there today, and that would still leave a listener in onError without an answer. A getter is purely additive, so the contacts and focus screens, which build the loader, set a listener and call searchPeople, keep working as they are.

The value has to be set in all three branches that touch the list, and before listener.onSuccess(null), so that a listener asking from inside the callback already gets the right answer. The empty outcomes matter as much as the full one, because an empty list for a given keyword is precisely what a "nobody found" text needs to name. Before any reply has changed the list the answer is null, which I would document on the getter. The keyword is kept exactly as the caller passed it.

Take a search for "anna" that returns two people, then one for "bob" that comes back with status 1001. At present the list still holds the two people and the listener gets onError(null), with no hint that they belong to "anna"; with the getter it can ask and receives "anna". If "bob" instead returns 1020, the list is empty and the getter gives "bob". A test should pin down both sequences, the null at the start, and that the new value is already readable inside onSuccess.

@@ -29,6 +29,11 @@
      * Changed in place by each response; the listener never receives the list itself.
      */
     private PeopleListResponseBean peopleList;
+    /**
+     * Keyword that the present contents of peopleList answer; set only when a reply changes
+     * the list.
+     */
+    private String resultKeyword = null;
 
     public PeopleSearchLoader(Context context, PeopleListResponseBean peopleList) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void setListener(ExtendedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the keyword whose reply last filled or emptied the shared list, or null if no reply
+     * has done so yet. A failed search leaves both the list and this keyword as they were.
+     */
+    public String getResultKeyword() {
+        return resultKeyword;
     }
 
     /**
@@ -66,15 +79,18 @@
                                 peopleList.data.array.clear();
                                 peopleList.status = responseBean.status;
                                 peopleList.data.array.addAll(responseBean.data.array);
+                                resultKeyword = keyword;
                                 listener.onSuccess(null);
                             } else {
                                 peopleList.data.array.clear();
                                 peopleList.status = responseBean.status;
+                                resultKeyword = keyword;
                                 listener.onSuccess(null);
                             }
                         } else if (responseBean.status == 1020) {
                             peopleList.data.array.clear();
                             peopleList.status = responseBean.status;
+                            resultKeyword = keyword;
                             listener.onSuccess(null);
                         } else {
                             // Any other status leaves the shared list unchanged.
